A PubBox's publication and container can be swapped through its setters, but nothing holding the box ever finds out. Two kinds of holder need to know. One keeps the box as a map or set key, and its entry is stranded once the hash moves. The other shows the publication or still holds the old container. Holders should be able to subscribe to replacements and hear both before and after the swap. It should also be possible to replace both values as one change, so no observer ever sees a new publication paired with the old container.

Today the box is a plain value holder. It has two public fields and two setters, and each setter does a null check and an assignment. The header comment already names the consequence: equals and hashCode read both fields, so a call to setContainer or setPublication moves the box's hash. The class gives an owner no hook at all. Whoever put the box into a HashSet or used it as a HashMap key learns about the swap only by failing to find the box again.

Take a box built from pubA and contA and stored in a HashSet. Its hash is 31 * hash(pubA) + hash(contA). Some code later calls setContainer(contB). The stored bucket still reflects the old hash, while the box now reports 31 * hash(pubA) + hash(contB). As a result, contains(box) and remove(box) will almost certainly miss. The entry cannot be reached through the box any more, and the set has no way to repair itself, because it never heard of the change.

The reader side has the same gap. The reader gets a nullable PubBox, and readers probably keep things derived from the current publication, such as a table of contents or resources read out of the container. When either value is replaced, those holders keep using stale data. They also have no moment at which to release the old container. Polling the fields would be the only option, and that is not a real answer.

I want an observer registered on the box itself. The notification has to come in two phases. A single "changed" callback after the assignment is too late for the map-key case, because by then the hash has already moved and the old bucket can't be found. So the listener gets beforeChange(box) while the box still holds, and hashes to, its old values. It then gets afterChange(box, previousPublication, previousContainer) once the new values are in place. A set owner removes the box in the first callback and adds it back in the second. A reader ignores the first and refreshes in the second, and it can close or drop the previous container it receives.

The second part of the need is a combined replacement. With only the two setters, replacing both values takes two calls. Between them, the box holds pubB alongside contA, a pair that was never parsed together. Every listener would see that pair and would refresh twice. So the box also gets replace(publication, container), which assigns both fields between one beforeChange round and one afterChange round. The setters then become thin wrappers: each keeps its existing "<set-?>" null check and calls replace with the other field's current value. That keeps a single code path for notification, so the setters and the combined call can't drift apart.

replace compares by reference, not with equals. If both new values are the very objects already held, it returns without any callback. An equal but distinct container is still a real replacement: the old instance may need closing, so listeners should hear about it, even though the hash may not move. The cheap no-op case matters because a caller might pass the same values back. It should not make every listener re-index for nothing.

Listeners must not become part of the value. equals, hashCode and toString keep reading only the publication and the container; I leave them untouched. Two boxes with the same pair stay equal whatever is subscribed to them. copy builds a fresh box through the constructor, so the copy starts with no listeners. I'll say so in a comment above copy, since someone could reasonably expect subscriptions to follow the copy. copy$default goes through copy, so it behaves the same way.

For storage I use a CopyOnWriteArrayList, declared private and final and initialised at the field. Iteration works on a snapshot, so a listener that removes itself, or adds another listener, inside a callback doesn't throw ConcurrentModificationException. A box read by a UI thread and swapped from a parsing thread also doesn't need extra locking around the list. addChangeListener uses addIfAbsent, so subscribing the same listener twice doesn't double every callback. removeChangeListener is a plain remove. Both reject null with the same Intrinsics check the rest of the class uses, naming the parameter "listener".

On ordering and failure: all beforeChange calls run before either field is written. If one of them throws, the box keeps its old pair and the exception reaches the caller of the setter or of replace. If an afterChange call throws, the new pair is already in place, and the remaining listeners in that round don't run. I'll state both facts in the interface's comment rather than swallow exceptions. Silently dropping a listener's failure would hide exactly the stale-key bug this is meant to prevent. A listener that calls a setter from inside a callback re-enters replace; that is allowed but on the listener to keep sane.

The public fields stay public, because other code may write them. The setter comment currently says a direct field write bypasses the null check. It now also has to say that such a write bypasses the listeners. The header comment changes along the same lines. It should no longer suggest that a swap is something a map owner can only guard against by hand. It should point to the listeners and to the combined replacement, and admit that direct field writes stay silent.

Nothing a caller does today changes. The constructor signature, getContainerRef, getPublicationRef, component1 and component2 keep their behaviour. The parsers that construct boxes with PubBox(publication, container) and the test that reads getPublicationRef and getContainerRef compile as before. A box with no listeners and no null written directly into a field behaves exactly as now, except that assigning the identical references through a setter is a no-op; that was already the effect of the old assignment.

A worked case with the new lines: a box of pubA and contA sits in a HashSet whose owner subscribed a listener, and someone calls replace(pubB, contB). The listener's beforeChange sees the box still hashing to 31 * hash(pubA) + hash(contA) and removes it successfully. Then the fields become pubB and contB. afterChange receives pubA and contA as the previous values, and re-adding the box files it under 31 * hash(pubB) + hash(contB). Calling replace(pubB, contB) a second time produces no callback at all.

A test should pin down several things. beforeChange must fire before the fields move, with hashCode still equal to the old value. afterChange must receive the exact previous instances. A single setter call must produce exactly one pair of callbacks, and replace must produce one pair for both values. Same-reference replacement must produce none. A listener added twice must fire once, and a removed listener must not fire. A throwing beforeChange must leave the old pair intact. Listeners must affect neither equals nor hashCode, and copy must return a box with no subscriptions.

@@ -2,11 +2,16 @@
  * Pairs a parsed Publication with the Container it came from and gives the pair value behavior:
  * equals, hashCode, toString and copy all use both fields. Both fields are public and have
  * setters, so replacing either one changes the object's hash, which matters if a PubBox is stored
- * as a map or set key.
+ * as a map or set key. Replacements made through the setters or through replace are announced to
+ * registered change listeners before and after they happen, so such an owner can take the box out
+ * of its map and put it back; replace swaps both values as one change. Writes to the public fields
+ * themselves are not announced.
  */
 package epub.publication;
 
 import app.container.Container;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,12 @@
     @NotNull
     public Container container;
 
+    /**
+     * Observers of replacements. They are not part of the value: equals, hashCode and toString
+     * ignore them, and copy does not carry them over.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public PubBox(@NotNull Publication publication, @NotNull Container container) {
         Intrinsics.checkNotNullParameter(publication, "publication");
         Intrinsics.checkNotNullParameter(container, "container");
@@ -33,11 +44,12 @@
     }
 
     /**
-     * The setters reject null; a direct write to the public field bypasses that check.
+     * The setters reject null and notify the change listeners; a direct write to the public field
+     * bypasses both.
      */
     public final void setContainer(@NotNull Container container) {
         Intrinsics.checkNotNullParameter(container, "<set-?>");
-        this.container = container;
+        replace(this.publication, container);
     }
 
     @NotNull
@@ -52,7 +64,43 @@
 
     public final void setPublication(@NotNull Publication publication) {
         Intrinsics.checkNotNullParameter(publication, "<set-?>");
+        replace(publication, this.container);
+    }
+
+    /**
+     * Replaces the publication and the container together, so listeners see one change and never
+     * a new publication paired with the old container. Passing the references already held does
+     * nothing.
+     */
+    public final void replace(@NotNull Publication publication, @NotNull Container container) {
+        Intrinsics.checkNotNullParameter(publication, "publication");
+        Intrinsics.checkNotNullParameter(container, "container");
+        Publication previousPublication = this.publication;
+        Container previousContainer = this.container;
+        if (previousPublication == publication && previousContainer == container) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.beforeChange(this);
+        }
         this.publication = publication;
+        this.container = container;
+        for (ChangeListener listener : listeners) {
+            listener.afterChange(this, previousPublication, previousContainer);
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements; adding the same listener twice has no effect.
+     */
+    public final void addChangeListener(@NotNull ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(@NotNull ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
     }
 
     /**
@@ -84,6 +132,9 @@
         return pubBox.copy(publication, container);
     }
 
+    /**
+     * The copy is a new box and starts without any of this box's change listeners.
+     */
     @NotNull
     public final PubBox copy(@NotNull Publication publication, @NotNull Container container) {
         Intrinsics.checkNotNullParameter(publication, "publication");
@@ -123,4 +174,18 @@
         return true;
     }
 
+    /**
+     * Told when the publication, the container or both are replaced through a setter or replace.
+     * beforeChange runs while the box still holds, and hashes to, its old values, so a map or set
+     * using the box as a key can take it out; afterChange runs once the new values are in place and
+     * receives the values they replaced. If beforeChange throws, the box keeps its old values; if
+     * afterChange throws, the new values stay and the remaining listeners are not called.
+     */
+    public interface ChangeListener {
+
+        void beforeChange(@NotNull PubBox box);
+
+        void afterChange(@NotNull PubBox box, @NotNull Publication previousPublication, @NotNull Container previousContainer);
+    }
+
 }
